The moon phase result says which principal phase (new, first quarter, full, last quarter) falls on a local day, but not when during that day it happens. A calendar that shows "Full moon 03:54" has nothing to work with; it can only mark the day. The class already computes the elongation at the day's start and end and already contains a solver that walks back to the preceding new moon. The result should also carry the instant at which the principal phase is reached, and say clearly when the day holds none. Existing results must stay as they are.

Today `compute` does three things with the ephemeris. It takes the elongation at the instant and derives the illuminated fraction from the Meeus angles. It estimates the age by starting at `jd - elong / rate` and taking up to 30 Newton-like steps on the mean rate `360 / SYNODIC_MONTH` until the elongation, folded into (-180, 180], falls below 1e-6 degrees. Finally it samples the elongation at `dayStart` and `dayEnd`, unwraps `e1` by 360 when it dropped below `e0`, and checks whether a multiple of 90 is crossed in between. If one is, `phaseId` becomes the matching principal phase. If not, the elongation at the instant picks one of the four intermediate phases.

That last step knows a crossing happens inside [dayStart, dayEnd) but discards where. Only the bracket is kept, and callers get a day-level flag. A caller that wants the moment of full moon would have to bisect by calling into the package repeatedly, or rebuild the ephemeris logic itself. The information is nearly free here: the bracket is known, the target angle is known, and the file already has a root finder for elongation in the age loop. That loop is written only for target 0, inline, and it is the only solver in the class.

So I want one solver, `solveElongation(jdGuess, target)`. It runs the same iteration as the age loop, except the residual is `norm360(elongation(jd) - target)` folded to (-180, 180]. For target 0 this equals the current residual, because `elongation` already returns `norm360` of the difference and normalising again changes nothing. The age computation then becomes `solveElongation(jd - elong / rate, 0)`, with the same start, the same 30-step cap, the same 1e-6 break and the same update. `getAge` therefore gives exactly what it gives today, and the test expectations on age (0.902, 14.21) are unaffected.

For the principal phase I record a target angle alongside `phaseId` in the four crossing branches: 90, 180, 270, and 0 for new. For new, 0 is the right target rather than 360, because the residual is taken modulo 360 anyway. The initial guess is `jd0 + norm360(target - e0) / rate`, which is the mean-motion estimate of how far past day start the crossing lies. The solver then refines it against the true elongation. The resulting Julian day is turned back into milliseconds as `dayStart + round((jdPhase - jd0) * 86400000)`. This relies on `Ephemeris.julianDay` being linear in milliseconds, which it probably is given how it is used for both instants and day bounds. It also means a 23- or 25-hour DST day needs no special handling, since the offset is measured from `dayStart` in real time.

I considered bisection between `dayStart` and `dayEnd`. It is robust, but it needs many more ephemeris evaluations for millisecond precision, and it would be a second solving style in a file that already uses the rate-based step. The Moon's true elongation rate varies by only a few degrees per day around the mean of about 12.19°/day, so from a guess inside the day the existing iteration converges in a handful of steps. Reusing it also keeps the age and phase-time numerics consistent.

Edge cases. The `e0 == 0` branch for new moon gives `norm360(0 - 0) = 0`, so the guess is `jd0` itself and the root lies at the start of the day. When the day wraps through 360 (`e1` unwrapped), `norm360(0 - e0)` is `360 - e0`, a small positive offset, which is correct. Rounding to milliseconds, or a root exactly at the boundary, could put the value one tick outside the half-open day, so I clamp it to [dayStart, dayEnd - 1]. Mathematically the crossing lies inside the bracket, so the clamp only absorbs numerical noise.

For days without a principal phase the value is a sentinel. Zero or -1 are real epoch instants, so I use `Long.MIN_VALUE` under a public constant, plus a `hasPhaseTime()` convenience so callers need not compare against it.

For compatibility, the four-argument constructor stays and delegates with the sentinel, so any other code in the package that builds a `MoonPhase` keeps compiling and behaving as today. The field is final like the others. `getPhaseId`, `getPhaseAngle`, `getIllumination` and `getAge` keep their values. Callers that loop until `getPhaseId()` returns `PHASE_FULL` see no difference. Only the class comment and the `compute` comment need to mention the new information.

A worked example. Suppose the local day starts with elongation 178° and ends at 190.2°. Today that yields `PHASE_FULL` and nothing more. With the change, `target` is 180 and the guess is `jd0 + 2 / 12.1907`, about 0.164 days, roughly 3.9 hours after day start. The solver corrects this for the true lunar motion, and `getPhaseTime()` returns an instant a little under or over four hours into the day. Now take a day running from 40° to 52°. No branch matches, `target` stays -1, `phaseId` is `PHASE_WAXING_CRESCENT` exactly as before, and `getPhaseTime()` returns `NO_PHASE_TIME`.

Tests should pin down several things. On the days already covered for full, first quarter, last quarter and new, `hasPhaseTime()` should be true, and the time should lie in [dayStart, dayEnd). Calling `compute` at that instant should give a `getPhaseAngle()` within a small tolerance of the target, treating 0 and 360 alike for new moon. On the waxing crescent and waning gibbous days, `hasPhaseTime()` should be false. A full moon time could also be checked against a published value to within a minute or two. Age assertions should stay untouched, which checks that folding the loop into the helper changed nothing.

@@ -4,6 +4,7 @@
  * Phase of the Moon at one instant, within its local day.
  * Phase angle: the Moon's elongation in ecliptic longitude east of the Sun, 0 new, 90 first
  * quarter, 180 full, 270 last quarter (not the astronomical phase angle, which is 0 at full).
+ * When the local day holds a principal phase, the instant at which it is reached is given too.
  */
 public class MoonPhase {
 
@@ -16,18 +17,29 @@
 	public static final int PHASE_LASTQUARTER = 6;
 	public static final int PHASE_WANING_CRESCENT = 7;
 
+	/** Returned by getPhaseTime() when the local day holds no principal phase. */
+	public static final long NO_PHASE_TIME = Long.MIN_VALUE;
+
 	static final double SYNODIC_MONTH = 29.530588853;
+
+	private static final double MS_PER_DAY = 86400000.0;
 
 	private final double age;
 	private final int phaseId;
 	private final double phaseAngle;
 	private final double illumination;
+	private final long phaseTime;
 
 	MoonPhase(double age, int phaseId, double phaseAngle, double illumination) {
+		this(age, phaseId, phaseAngle, illumination, NO_PHASE_TIME);
+	}
+
+	MoonPhase(double age, int phaseId, double phaseAngle, double illumination, long phaseTime) {
 		this.age = age;
 		this.phaseId = phaseId;
 		this.phaseAngle = phaseAngle;
 		this.illumination = illumination;
+		this.phaseTime = phaseTime;
 	}
 
 	/** Days since the preceding new moon. */
@@ -49,11 +61,40 @@
 		return illumination;
 	}
 
+	/**
+	 * Instant (ms) within the local day at which the principal phase named by getPhaseId() is
+	 * reached, or NO_PHASE_TIME when the day holds only an intermediate phase.
+	 */
+	public long getPhaseTime() {
+		return phaseTime;
+	}
+
+	/** Whether the local day holds a principal phase, so that getPhaseTime() is an instant. */
+	public boolean hasPhaseTime() {
+		return phaseTime != NO_PHASE_TIME;
+	}
+
 	private static double elongation(double jd) {
 		return Ephemeris.norm360(Ephemeris.moon(jd)[0] - Ephemeris.sun(jd)[0]);
 	}
 
-	/** Phase at instant, for the local day [dayStart, dayEnd) that holds it (all in ms). */
+	/** Julian day near jdGuess at which the elongation equals target (degrees), stepping on the mean rate. */
+	private static double solveElongation(double jdGuess, double target) {
+		double rate = 360 / SYNODIC_MONTH;
+		double jd = jdGuess;
+		for (int k = 0; k < 30; k++) {
+			double e = Ephemeris.norm360(elongation(jd) - target);
+			if (e > 180) e -= 360;
+			jd -= e / rate;
+			if (Math.abs(e) < 1e-6) break;
+		}
+		return jd;
+	}
+
+	/**
+	 * Phase at instant, for the local day [dayStart, dayEnd) that holds it (all in ms), with the
+	 * instant within that day at which a principal phase is reached, if the day holds one.
+	 */
 	static MoonPhase compute(long instant, long dayStart, long dayEnd) {
 		double jd = Ephemeris.julianDay(instant);
 		double[] moon = Ephemeris.moon(jd);
@@ -69,29 +110,30 @@
 
 		// Age: back to the instant of the preceding new moon, where the elongation is 0.
 		double rate = 360 / SYNODIC_MONTH;
-		double jdNew = jd - elong / rate;
-		for (int k = 0; k < 30; k++) {
-			double e = elongation(jdNew);
-			if (e > 180) e -= 360;
-			jdNew -= e / rate;
-			if (Math.abs(e) < 1e-6) break;
-		}
+		double jdNew = solveElongation(jd - elong / rate, 0);
 		double age = Math.max(0, jd - jdNew);
 
-		// A principal phase whose elongation (a multiple of 90) is reached within the day.
-		double e0 = elongation(Ephemeris.julianDay(dayStart));
+		// A principal phase whose elongation (a multiple of 90) is reached within the day, and the
+		// instant within the day at which it is reached.
+		double jd0 = Ephemeris.julianDay(dayStart);
+		double e0 = elongation(jd0);
 		double e1 = elongation(Ephemeris.julianDay(dayEnd));
 		if (e1 < e0) e1 += 360;
 		int phaseId;
-		if (e0 <= 90 && 90 < e1)
+		double target = -1;
+		if (e0 <= 90 && 90 < e1) {
 			phaseId = PHASE_1STQUARTER;
-		else if (e0 <= 180 && 180 < e1)
+			target = 90;
+		} else if (e0 <= 180 && 180 < e1) {
 			phaseId = PHASE_FULL;
-		else if (e0 <= 270 && 270 < e1)
+			target = 180;
+		} else if (e0 <= 270 && 270 < e1) {
 			phaseId = PHASE_LASTQUARTER;
-		else if ((e0 <= 360 && 360 < e1) || e0 == 0)
+			target = 270;
+		} else if ((e0 <= 360 && 360 < e1) || e0 == 0) {
 			phaseId = PHASE_NEW;
-		else if (elong < 90)
+			target = 0;
+		} else if (elong < 90)
 			phaseId = PHASE_WAXING_CRESCENT;
 		else if (elong < 180)
 			phaseId = PHASE_WAXING_GIBBOUS;
@@ -100,6 +142,13 @@
 		else
 			phaseId = PHASE_WANING_CRESCENT;
 
-		return new MoonPhase(age, phaseId, elong, illumination);
+		long phaseTime = NO_PHASE_TIME;
+		if (target >= 0) {
+			double jdPhase = solveElongation(jd0 + Ephemeris.norm360(target - e0) / rate, target);
+			phaseTime = dayStart + Math.round((jdPhase - jd0) * MS_PER_DAY);
+			phaseTime = Math.max(dayStart, Math.min(dayEnd - 1, phaseTime));
+		}
+
+		return new MoonPhase(age, phaseId, elong, illumination, phaseTime);
 	}
 }
